In InviteVisitorLambda, the refresh action is written out separately for types 3, 4 and 7, and type 7 sits well away from the other two. A change to how the screen refreshes could therefore reach one callback and miss another. Keep the refresh action in a single place and make the simple type-to-intent branches easy to scan. Every type value must keep behaving exactly as it does today.

The `when (type)` in `invoke` has seven branches that do nothing but dispatch one fixed intent: types 0 to 4, 6 and 7. Those seven branches use only five different intents, because types 3, 4 and 7 all run `activity.viewModel.dispatch(RefreshIntent)`. Types 3 and 4 are at least neighbours, but type 7 comes after the picker branch for type 5 and the `DismissIntent` branch for type 6. Someone who changes what a refresh does has to find all three copies, and nothing in the code says that they belong together. The braces add to this, since each mapping from a number to an intent takes three lines.

I give the three refresh types one branch with the condition `3, 4, 7`, and I write the remaining plain dispatches as single-line branches. The mapping then reads as a short table, with `RefreshIntent` dispatched from exactly one line. The type numbers themselves have to stay. The picker's `dismissListener` is built with type 4, `DispatchLambda` builds its `onDismiss` with type 3, and `DispatchingAction` passes 6 and 7. Folding the three numbers into one would save nothing further here and would break those callers.

I also considered choosing the intent in an inner `when` and calling `dispatch` once on the result. That would remove more repetition, but type 5 and the branches that return something other than a dispatch result would then need a second path. It would also depend on the static type that the compiler infers across all the intents, which I would have to check against the signature of `dispatch`. Grouping the conditions avoids both problems, because each call keeps the argument it has now.

Behaviour does not change for any value. With type 7, `invoke` currently skips past the branches for 0 to 6, dispatches `RefreshIntent` and returns the result of that call. With the grouped condition it matches at `3, 4, 7`, dispatches the same `RefreshIntent` and returns the same result. With type 6 it dispatches `DismissIntent` before and after. The conditions are distinct integer constants, so testing 7 earlier than 5 and 6 cannot take a value away from either of them. Dropping the braces is also safe, because a block branch already yields its last expression, and here that is the `dispatch` call itself.

The comment on type 4 explains that closing the picker causes a refresh. That is still true and worth keeping, so I move it to the grouped branch and add that the three types are separate callbacks with the same action. The comment above the `when`, which says that types 0 to 4, 6 and 7 each dispatch a single intent, remains correct. A useful test would invoke the lambda once for each of those seven types and check that exactly one intent is dispatched and that it is the expected one, with 3, 4 and 7 all giving `RefreshIntent`.

@@ -38,23 +38,13 @@
         // Types 0 to 4, 6 and 7 each dispatch a single intent and return the result of that
         // dispatch call.
         return when (type) {
-            0 -> {
-                activity.viewModel.dispatch(ResetFormIntent)
-            }
-            1 -> {
-                activity.viewModel.dispatch(SubmitIntent)
-            }
-            2 -> {
-                activity.viewModel.dispatch(ShowLoadingIntent)
-            }
-            3 -> {
-                activity.viewModel.dispatch(RefreshIntent)
-            }
-            // Type 4 is also the dismiss callback of the plus-one picker built in type 5, so
-            // closing that picker dispatches a refresh.
-            4 -> {
-                activity.viewModel.dispatch(RefreshIntent)
-            }
+            0 -> activity.viewModel.dispatch(ResetFormIntent)
+            1 -> activity.viewModel.dispatch(SubmitIntent)
+            2 -> activity.viewModel.dispatch(ShowLoadingIntent)
+            // Types 3, 4 and 7 are separate callbacks that share the refresh action. Type 4 is
+            // also the dismiss callback of the plus-one picker built in type 5, so closing that
+            // picker dispatches a refresh.
+            3, 4, 7 -> activity.viewModel.dispatch(RefreshIntent)
             5 -> {
                 // Copies the view model's plus-one options into a list whose positions match the
                 // ones the picker reports back to OptionSelectLambda.
@@ -77,12 +67,7 @@
                     dismissListener = InviteVisitorLambda(activity, 4) as () -> Unit,
                 ))
             }
-            6 -> {
-                activity.viewModel.dispatch(DismissIntent)
-            }
-            7 -> {
-                activity.viewModel.dispatch(RefreshIntent)
-            }
+            6 -> activity.viewModel.dispatch(DismissIntent)
             // Type 8 builds the screen's view binding by hand, looking up each required child in
             // order and stopping at the first one that is absent.
             8 -> {
